When a use type longer than the allowed length is set under a newer UDDI version, it is cut silently. The caller gets no exception, and afterwards nothing shows that the stored value differs from the one passed in. Callers building phones, emails or discovery URLs need a way to find out that their use type was shortened, so they can warn or correct it.

Today `setValue` trims the input and then compares its length with `org.garnetor.uddi.Constants.L_USE_TYPE[0]`. If the value fits, or is null, it is stored as given. If it is too long, the outcome depends on `UDDIVersion.getCurrentVersion()`. Versions -1 and 0 throw a `NameTooLongException` that carries both lengths. Every other version stores `pValue.substring(0, L_USE_TYPE[0])` and returns normally. The existing comment says outright that the caller gets no exception in that case. Afterwards the object holds only the shortened string, so a caller cannot tell whether its input survived whole.

I want the object to remember whether the last accepted value was cut, and to expose that through a public `isTruncated()` accessor. One alternative is a strict flag or an overload that throws regardless of version. That would change how the version switch works, and callers that rely on silent truncation would need a new code path. Another alternative is for callers to compare their input with `getValue()`. That is awkward, because `Trim.trim` probably alters the input as well, so a plain string comparison would report a cut where there was only whitespace. The object already knows which branch it took. Recording that fact where it happens is the smallest and most precise option, and it leaves results and exceptions exactly as they are.

The flag is a private boolean that starts as false, so the no-argument constructor reports no truncation. The truncating `default` branch sets it to true, and the plain `else` branch sets it back to false, so every stored value resets it. The throwing branch leaves it alone. A rejected value also leaves `value` untouched, so the flag keeps describing the value the object still holds. The constructor taking a string goes through `setValue`, so it is covered with no change of its own. The comment in the default branch needs a note that the cut can now be detected afterwards. `Email` and `Phone` keep a `UseType` field, and `DiscoveryURL` only calls `toXML()`. None of them has to change, though they can start asking the new question.

For an example, take a value two characters longer than `L_USE_TYPE[0]` under a version other than -1 or 0. Today `getValue()` returns its first `L_USE_TYPE[0]` characters and nothing else tells the cut apart from a normal store. With the new field, `getValue()` returns the same shortened string and `isTruncated()` returns true. If `setValue` is then called with a value that fits, the value is stored unchanged and `isTruncated()` goes back to false. A null value takes the `else` branch and also gives false.

A test should pin down these cases: a freshly constructed `UseType` reports false. A value exactly `L_USE_TYPE[0]` long reports false, since the check is a strict greater-than. A value one character longer reports true under a truncating version. A later short value resets the flag. Under version 0 the exception is still thrown, and the flag and value from before the call remain.

@@ -18,6 +18,11 @@
      * Holds the value of this Object
      */
     private String value = null;
+
+    /**
+     * True if the last accepted value was cut to the allowed length
+     */
+    private boolean truncated = false;
 
     /**
      * Constructs an UseType with null as value.
@@ -63,15 +68,28 @@
                         org.garnetor.uddi.Constants.L_USE_TYPE[0] );
                 default :
                     // With a limit of 8, a 10-character value keeps its first 8 characters, and
-                    // the caller gets no exception.
+                    // the caller gets no exception; isTruncated() reports the cut afterwards.
                     this.value = pValue.substring(
                         0,
                         org.garnetor.uddi.Constants.L_USE_TYPE[0] );
+                    this.truncated = true;
             }
         }
         else {
             this.value = pValue;
-        }
+            this.truncated = false;
+        }
+    }
+
+    /**
+     * Returns true if the value passed to the last successful call of
+     * setValue was longer than allowed and has been cut to the allowed length.
+     * A rejected value leaves this flag unchanged.
+     *
+     * @return boolean
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     /**
